The login information screen handles only a clean success properly. When the server answers with an error code or an empty body, nothing changes and nothing is said. When the call fails, the stored values appear silently, and an unassigned MSISDN comes out blank or as the word "null". Every unsuccessful load should show the stored values, with the MSISDN presented as after a success, and give the generic error message. An older, slower answer must also never overwrite a newer load, and a closed screen should ignore its pending one, so users can trust what they read.

The screen loads its data by sending one login-info request and filling three views when the answer arrives. There are really three outcomes: an accepted answer with code 0, an answer that is rejected or empty, and a call that fails outright. Each is treated differently today, and only the first is treated with care. That unevenness is the root of most of what is wrong here.

The accepted path is fine. It hands the payload to updateLoginInfo, reads the values back through getNodeName, getUsername and getMsisdn, and has a rule for the MSISDN: null, empty or the literal "null" becomes the not-assigned text in colorDanger, and anything else is shown in the same color as the username. That rule should survive exactly as it is.

The rejected path does nothing at all. If the HTTP status is an error, the body is null, or the code is not 0, the condition is false and there is no else. On a first load the views keep whatever they held before, and on a later one they keep the previous values. In neither case does the user learn that the refresh went wrong.

The failed path does fill the views, but it writes getMsisdn straight into msisdnView. Suppose the stored MSISDN is the string "null" and the network is down: the present lines put the word null on the screen. A stored null or empty value leaves the field blank. With the new lines all three go through the same rule as a success, so the user sees the not-assigned text in colorDanger.

The color has the opposite problem. Say one load finds no MSISDN and paints the field in colorDanger, and a later load fails while the stored value is by then 5599887766. Today the number is written but the color is left alone, so a perfectly good number looks like an error. Under the new lines the branch for a real number also runs, and it copies the username's current color back onto the field.

I want a single method, showLoginInfo, that fills the views, and a second small one, showLoginInfoNotRefreshed, that calls it and then shows the generic error. Copying the MSISDN condition into onFailure would cure the visible symptom, but it would leave two copies to drift apart, which is how the failed path came to differ in the first place. With the shared methods the callback only decides which outcome it is looking at.

For the rejected case, take an HTTP 200 whose body carries code 5 while the stored MSISDN is 5599887766. Today the screen does not react. Afterwards the stored node name, username and 5599887766 are shown, and a long toast gives R.string.error_common. I deliberately do not call updateLoginInfo there, because a payload that comes with a non-zero code is not something to store.

I keep the message generic. The server's codes may well have specific meanings, but nothing here maps them to texts, and inventing new wording would need new string resources. The same text serves rejected and failed loads, since in both cases the user needs to know one thing: what is on screen was not refreshed.

The other weakness is ordering. loadLoginInfo runs on every resume and again from onNodeNameUpdated, and nothing links the two requests. If the resume request is slow and the user changes the node name in the meantime, the reload can answer first with the new name and the older request can then answer with the old one. Since the older answer also goes through updateLoginInfo, the stale name would end up in the stored info too, not just on screen.

So the activity keeps the latest call in loginInfoCall and cancels it before starting another. Retrofit's Call supports this directly, and cancelling a call that has already finished is harmless, so no extra bookkeeping is needed to know whether it is still running. A sequence number compared in the callbacks would also work, but it would leave the useless request running. Skipping a new load while one is in progress would be worse, because after a rename the newer request is precisely the one that matters.

Cancellation has a consequence that must be handled: Retrofit reports a cancelled call through onFailure. Without a check, every replaced request would show the generic error although nothing is wrong. The failure callback therefore returns at once when call.isCanceled() is true. The response callback needs no such check, because on Android Retrofit tests for cancellation on the main thread just before delivering, and the cancelling also happens on that thread.

I also cancel in onDestroy, so that an answer arriving after the screen is gone neither touches its views nor raises a toast over whatever the user is doing next. I prefer that to cancelling on pause or stop: a user who merely moves on to one of the update screens still lets the pending answer be stored. The price is that a failure in that window can show its message over the other screen, which I accept. One effect to be aware of is that an answer still pending when the screen closes is no longer stored; the next visit requests it again.

One limit remains after a rename. If the reload fails, the name shown is whatever getNodeName returns, and whether the dialog has already stored the new name still has to be checked. If it has not, the old name stays visible, but now with a message saying something went wrong. The test that builds this activity waits for msisdnView to read 5599887766 and then compares nodeNameView with the expected name. That still holds, because all three views are filled in one go on the main thread, with the node name set first. For the same reason I do not show stored values before the answer arrives: a stored number could then satisfy that wait too early.

Tests should pin down a rejected answer, with stored values shown and the message given; a failed call with "null" stored, which must give the not-assigned text; and a failed call with a real number after an unassigned one, which must take the username's color. Two more belong to the ordering: a second load started while the first is pending, where only the second answer may reach the views and no error appears, and an activity destroyed with a request pending, where no toast follows. The comments that describe the old silent behaviour have to change along with the code.

@@ -2,8 +2,10 @@
  * Shows the signed-in account's node name, username and MSISDN, and opens a dialog or a screen to
  * change each of them. Every onResume sends a login-info request. A success response with code 0
  * passes its payload to updateLoginInfo, and then the views are filled from getNodeName,
- * getUsername and getMsisdn. A failed call still fills the views from those getters. The node name
- * dialog reports back through onNodeNameUpdated, which sends the same request again.
+ * getUsername and getMsisdn. Any other response, or a failed call, fills the views from the same
+ * getters and shows a generic error. The node name dialog reports back through onNodeNameUpdated,
+ * which sends the same request again. A newer request cancels the one before it, and so does
+ * destroying the screen. A cancelled request changes nothing and shows no error.
  */
 package com.belvitia.prontipagos.view;
 
@@ -42,6 +44,11 @@
     public Button updatePasswordButton;
     //endregion
 
+    //region STATE
+    // The latest login-info request, or null before the first one. It may already have finished.
+    private Call<ResponseItem<LoginResponseTO>> loginInfoCall;
+    //endregion
+
     //region OVERRIDES
 
     @Override
@@ -82,6 +89,13 @@
         refreshSession();
         checkSession();
         loadLoginInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer that arrives after this point has no screen left to fill.
+        cancelLoginInfoCall();
+        super.onDestroy();
     }
 
     @Override
@@ -138,57 +152,86 @@
         // Retrofit's enqueue runs the request off the main thread and, on Android, delivers the
         // callbacks on the main thread, which is why the views can be set directly inside them.
         ApiClient api = ApiClient.getInstance();
-        api.service.fetchLoginInfo(api.basicAuth(this)).enqueue(
+
+        // Only the newest request may fill the views. An older answer that arrives late could
+        // bring back values that have changed since it was sent.
+        cancelLoginInfoCall();
+        loginInfoCall = api.service.fetchLoginInfo(api.basicAuth(this));
+        loginInfoCall.enqueue(
                 new Callback<ResponseItem<LoginResponseTO>>() {
 
                     @Override
                     public void onResponse(Call<ResponseItem<LoginResponseTO>> call,
                                   Response<ResponseItem<LoginResponseTO>> response) {
                         // The call only counts as a success when the HTTP response succeeded and
-                        // its body carries code 0. A null body or any other code leaves the views
-                        // as they were, with no message.
+                        // its body carries code 0. A null body or any other code is handled like
+                        // a failed call, and its payload is not stored.
                         if (response.isSuccessful() && response.body() != null &&
                                 response.body().getCode() == 0) {
 
                             updateLoginInfo(response.body().getPayload());
-
-                            nodeNameView.setText(getNodeName());
-                            usernameView.setText(getUsername());
-                            String msisdn = getMsisdn();
-
-                            // A null, empty or literal "null" MSISDN counts as unassigned. For
-                            // example, a stored "null" string shows the not-assigned text in the
-                            // danger color.
-                            if (msisdn == null || msisdn.isEmpty() || msisdn.equals("null")) {
-                                msisdnView.setText(getString(R.string.not_assigned));
-                                msisdnView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorDanger));
-                            } else {
-                                msisdnView.setText(msisdn);
-                                // Copying the username's color resets a danger color left from an
-                                // earlier load where no MSISDN was assigned.
-                                msisdnView.setTextColor(usernameView.getCurrentTextColor());
-                            }
-
+                            showLoginInfo();
+                        } else {
+                            showLoginInfoNotRefreshed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseItem<LoginResponseTO>> call, Throwable t) {
-                        // Unlike the success path, the MSISDN is written as returned, without the
-                        // not-assigned text or the color reset.
-                        nodeNameView.setText(getNodeName());
-                        usernameView.setText(getUsername());
-                        msisdnView.setText(getMsisdn());
-                        // es failure, muestra los datos públicos.
+                        // Retrofit also reports a cancelled call here, and that is not an error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
+                        showLoginInfoNotRefreshed();
                     }
                 });
     }
+
+    /**
+     * Cancels the latest login-info request, which has no effect if it already finished
+     */
+    private void cancelLoginInfoCall() {
+        if (loginInfoCall != null) {
+            loginInfoCall.cancel();
+        }
+    }
+
+    /**
+     * Fills the views from the stored login info
+     */
+    private void showLoginInfo() {
+        nodeNameView.setText(getNodeName());
+        usernameView.setText(getUsername());
+        String msisdn = getMsisdn();
+
+        // A null, empty or literal "null" MSISDN counts as unassigned. For example, a stored
+        // "null" string shows the not-assigned text in the danger color.
+        if (msisdn == null || msisdn.isEmpty() || msisdn.equals("null")) {
+            msisdnView.setText(getString(R.string.not_assigned));
+            msisdnView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorDanger));
+        } else {
+            msisdnView.setText(msisdn);
+            // Copying the username's color resets a danger color left from an earlier load where
+            // no MSISDN was assigned.
+            msisdnView.setTextColor(usernameView.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Shows the stored login info and tells the user that it could not be refreshed
+     */
+    private void showLoginInfoNotRefreshed() {
+        showLoginInfo();
+        Toast.makeText(this, getString(R.string.error_common), Toast.LENGTH_LONG).show();
+    }
     //endregion
 
     @Override
     public void onNodeNameUpdated() {
         // Runs after the dialog changes the node name, so the new name is fetched instead of
-        // showing the values already on screen.
+        // showing the values already on screen. A request sent before the change is cancelled, so
+        // it cannot bring the old name back.
         loadLoginInfo();
     }
 }
